The watch task records a pause twice: once as a flag and once as the store of paths collected meanwhile. These must always agree, yet every method that touches the pause keeps them in step by hand. The locking is also nested inside the refresh logic, so it is hard to see what runs under the lock. Please simplify this so that a pause is a single piece of state and the locked steps stand apart from the scan. Pausing, collecting, handing over, disposal and idle reporting must behave exactly as they do today.

The task has two things to track under its own lock: whether refreshing is paused, with the paths collected meanwhile, and whether a refresh is running. The second is one boolean and is fine. The first is spread over a boolean called paused and a set called pausedPaths that exists for the whole life of the object. The only place that adds to the set does so after checking the flag, and getPaths resets both in the same locked call. So when the flag is false the set is always empty, and a non-empty set always means a pause.

That relation is real, but nothing states it. Somebody reading getPaths has to notice that three statements belong together: lower the flag, copy the set, clear the set. Leaving out the clear in a later rework would make the next pause hand over old paths as well. Leaving out the flag would make the task collect for ever. The code is right today, but it is right through care in each method and not through the shape of the data.

The simplest representation I can find is to let the set itself say whether a pause is on. pausedPaths becomes nullable: null means changes are refreshed at once, and a set, even an empty one, means they are collected. The boolean then has no job left. In getPaths the copy goes away too, because the task gives up its reference in the same locked step, so the caller gets a set that nothing here will touch again. It is still a fresh, modifiable HashSet from the caller's point of view.

Calling pause twice needs care. Today the second call sets a flag that is already true and leaves the collected paths alone. If the new pause simply assigned a new HashSet, a second call would silently lose everything gathered since the first. It therefore creates the set only when there is none. This is a spot where the obvious short version would be a bug, and the comment beside it should say so.

Calling getPaths without a pause must still return an empty set and not null, since the method is marked NotNull. Today that falls out of copying an empty set. In the new form it needs the explicit alternative of a new HashSet when pausedPaths is null. That conditional is a small price, and it sits in one line next to the statement that ends the pause.

Disposal is the other trap. It clears the stored paths but does not lower the flag, so a task that is disposed of while paused stays paused. Setting the reference to null there would look tidy, but it would end the pause, and a change report that is still on its way after stop would then be scanned and perhaps exported. I keep the present meaning: if a set exists it is emptied, and only getPaths ends the pause. The order also stays, with stop first and outside the lock.

The second awkwardness is in onPathsChanged. A synchronized block decides between storing and refreshing, returns from its middle in one case and raises the refreshing flag in the other. Then comes the scan, and then a second synchronized block nested in the finally clause. The one important fact, that onRefresh runs without the lock, is stated in a comment but has to be checked against the braces. I want the method to read as a question, a scan and a closing step, with each locked step in a small synchronized method of its own.

So admitRefresh takes the reported paths and answers whether they are to be scanned now. If a pause is on it stores them and says no; otherwise it raises refreshing and says yes. Testing and raising the flag must stay in one locked step, because a pause arriving between them would otherwise be missed. clearRefreshing lowers the flag, still called from the finally clause so that a scan that throws does not leave isIdle answering false. Making onPathsChanged synchronized as a whole would be shorter still, but then pause and isIdle would wait for the scan, which the present comment rules out.

Take a pause followed by reports of {a, b} and {b, c}, then getPaths. Under the present lines paused becomes true, the set grows to {a, b, c}, and getPaths sets paused to false, copies the three paths, clears the set and returns the copy. Under the new lines pause creates an empty set, admitRefresh answers false twice while the set grows to {a, b, c}, and getPaths returns that very set and leaves null behind. In both cases a following report of {d} is scanned at once.

Now take a pause, a report of {a}, dispose, and a late report of {b}. At present dispose empties the set with paused still true, so {b} is collected, no scan runs, and getPaths would return {b}. With the nullable set, dropPausedPaths empties the existing set and leaves it in place, so {b} is collected in the same way and getPaths gives the same result. Had dispose set the reference to null, {b} would go to onRefresh instead, which is the difference I want to avoid.

I considered moving pause handling into a small class of its own. That would need its own lock or a borrowed one, while refreshing has to be decided together with the pause, so the two would be tied together again. I also leave overlapping reports alone: if two refreshes ever run at once, the first to finish lowers the flag, as it does now. The raw Set types stay as well, because the inherited methods probably declare them that way and an override cannot narrow them.

Nothing changes for callers: the program builds these tasks through the constructor, which I do not touch, and pause, getPaths and dispose keep their signatures. The order of iteration in the returned set may differ from that of a copy, but a HashSet promises none. A test should pin down that a second pause keeps collected paths, that getPaths without a pause is empty and not null, that a returned set is unaffected by a later pause, that disposal leaves a pause in force, and that a throwing scan still lowers the refreshing flag.

@@ -3,8 +3,9 @@
  * onPathsChanged; unless the task is paused, they are scanned at once in onRefresh with a filter
  * chosen by isMain, and the listener is called only if commits or paths changed. pause and
  * getPaths work as a pair: between the two calls, changes are stored, and getPaths ends the pause,
- * clears the store and returns the stored paths for the caller to scan. The paused, refreshing and
- * stored-path state is guarded by the object's own lock.
+ * gives up the store and returns the stored paths for the caller to scan. The store exists only
+ * during a pause, so it also tells whether one is on. It and the refreshing flag are guarded by the
+ * object's own lock, which is never held during a scan started by onPathsChanged.
  */
 package norterex;
 
@@ -34,12 +35,11 @@
     private final ExportCallback listener;
 
     /**
-     * Paths reported while paused. They are filled in onPathsChanged and emptied by getPaths and
-     * dispose.
+     * Paths reported while paused, or null if no pause is on. The set is created by pause, filled
+     * in admitRefresh, emptied by dispose and handed over by getPaths.
      */
-    private final Set pausedPaths = new HashSet();
-
-    private boolean paused;
+    @Nullable
+    private Set pausedPaths;
 
     /**
      * True while onRefresh runs outside the lock, so that isIdle can report a refresh in progress.
@@ -94,18 +94,10 @@
     @Override
     protected void onPathsChanged(Set paths)
     {
-        synchronized (this)
-        {
-            // While paused the changes are only collected; getPaths hands them over.
-            if (paused)
-            {
-                pausedPaths.addAll(paths);
-                return;
-            }
-            // The flag is set under the lock, but onRefresh runs outside it, so a pause or isIdle
-            // call made meanwhile does not wait for the scan to finish.
-            refreshing = true;
-        }
+        // Only the decision is made under the lock; onRefresh runs outside it, so a pause or isIdle
+        // call made meanwhile does not wait for the scan to finish.
+        if (!admitRefresh(paths))
+            return;
         try
         {
             onRefresh(paths);
@@ -114,26 +106,44 @@
         {
             // Clearing the flag in the finally block also covers a scan that throws; otherwise
             // isIdle would keep returning false.
-            synchronized (this)
-            {
-                refreshing = false;
-            }
+            clearRefreshing();
         }
+    }
+
+    /**
+     * Decides what happens to reported paths: during a pause they are only collected, for getPaths
+     * to hand over; otherwise a refresh is marked as running. Returns whether to scan them now.
+     */
+    private synchronized boolean admitRefresh(Set paths)
+    {
+        if (pausedPaths != null)
+        {
+            pausedPaths.addAll(paths);
+            return false;
+        }
+        refreshing = true;
+        return true;
+    }
+
+    private synchronized void clearRefreshing()
+    {
+        refreshing = false;
     }
 
     /** Stops refreshing; changes are collected until getPaths is called. */
     public synchronized void pause()
     {
-        paused = true;
+        // A repeated call must not lose the paths collected since the first one.
+        if (pausedPaths == null)
+            pausedPaths = new HashSet();
     }
 
     /** Ends a pause and hands over the changes collected meanwhile, for the caller to rescan. */
     @NotNull
     public synchronized Set getPaths()
     {
-        paused = false;
-        Set paths = new HashSet(pausedPaths);
-        pausedPaths.clear();
+        Set paths = pausedPaths != null ? pausedPaths : new HashSet();
+        pausedPaths = null;
         return paths;
     }
 
@@ -146,11 +156,15 @@
     public void dispose()
     {
         stop();
-        synchronized (this)
-        {
-            // Stored paths are dropped after stop, so a later getPaths call returns an empty set.
+        // Stored paths are dropped after stop, so a later getPaths call returns an empty set.
+        dropPausedPaths();
+    }
+
+    /** Empties the store but leaves a pause in force; only getPaths ends it. */
+    private synchronized void dropPausedPaths()
+    {
+        if (pausedPaths != null)
             pausedPaths.clear();
-        }
     }
 
     public boolean isMain()
